The worker reports its output as valid as soon as it has received an ensemble, even when computing azimuth and offset failed or threw. Downstream tools can then pick up an ensemble without azimuth and offset values. The output should count as valid only after a successful computation.

Today `work` stores the incoming ensemble in `inputEnsemble` before it calls `Tools_Ensemble.computeAzimuthAndOffset`. When that call returns false, or throws, the worker sets `workSucceeded` to false and fills `errorMessage`, but `inputEnsemble` is still set. `outputValid(0)` only checks `inputEnsemble != null`, so it answers true for an ensemble whose azimuth and offset were never computed. Its own comment says as much: it returns true once `work()` has been called. For a worker whose whole job is to attach this geometry, that is the wrong signal to give the rest of the flow.

I want a separate flag that records whether the computation succeeded for the ensemble currently held. Clearing `inputEnsemble` on failure would also make `outputValid` false, but it would drop the reference that `output(0)` hands back. It would also change what that method returns in the failure case, which I don't want to touch. A boolean field next to `inputEnsemble` keeps `output` and `outputName` as they are and changes only the validity answer.

The flag has to be reset at the start of every call to `work`, before the compute call. If an earlier ensemble succeeded and a later one throws, the stale true must not carry over. The flag is set from the return value of `computeAzimuthAndOffset`. When that call throws, the assignment never runs and the flag stays false. The existing error handling, the error texts and the trailing `RefractionContext` lines stay exactly as they are. The comment on `outputValid` has to be corrected to match. Indices other than 0 still return false. A test should pin down three cases: before any work the output is invalid; after a failed or throwing computation it is invalid; after a successful one it is valid.

Take an ensemble for which the compute call returns false. Under the present lines `outputValid(0)` gives true and `errorMessage` is `STRINGS[3]`. Under the new lines it gives false, with the same error message. For an ensemble that computes fine, both versions give true. If that success is followed by a call that throws, the new code reports false, where the old code kept reporting true.

@@ -15,6 +15,9 @@
                                  implements IParameterWidgetListener
 {
   protected Ensemble inputEnsemble = null;
+  
+  /** True when azimuth and offset were computed for inputEnsemble. */
+  protected boolean azimuthOffsetComputed = false;
   
   /** Strings used by this worker, decoded once when the class is loaded. */
   private static final String[] STRINGS;
@@ -131,8 +134,10 @@
     try
     {
       inputEnsemble = ensemble;
+      azimuthOffsetComputed = false;
       
       boolean ok = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+      azimuthOffsetComputed = ok;
       
       if(!ok) {
         workSucceeded = false;
@@ -156,13 +161,14 @@
   public int outputCount() { return 1; }
 
   /** Lets the base worker class know whether or not an output is valid.
-   * Returns 'true' once work() has been called.
+   * Returns 'true' once work() has computed azimuth and offset
+   * successfully for the current ensemble.
    * @param index The index of the specified output.
    * @return True if the output is valid, false otherwise.
    */
   public boolean outputValid(int index) throws Exception {
     if(index != 0) return false;
-    return inputEnsemble != null;
+    return inputEnsemble != null && azimuthOffsetComputed;
   }
   
   /** Generates the name for the output button.
